The tests only ever check an included tax at the starting price of 100 and 20% off. Nothing shows that the tax stays in the new price once the price is retyped, the slider moves or a percent is typed on the panel, even though that is the everyday use. A few related gaps sit nearby. The expression case only covers + and x. The percent buttons are checked through the heads but not through the slider. Typing a percent on the panel is not shown to leave the price field alone. These cases should be covered.

The tax test types a tax on the edit panel and then checks the heads. Every check there is made at price 100 and 20% off. It shows that 80 plus 7.5% gives 86, and that a tax held at 100% gives 160. What it never does is change the price or the percent while a tax is set. An activity that works out the tax only when the tax is entered, or drops it whenever the percent changes, would still pass. That combination is the one a shopper uses most, so I want a test for it on its own.

For the numbers I pick a tax of 25% and prices and percents whose results are exact in binary. The heads print two decimals and hide them for whole amounts. A tax such as 10% turns 80 into something like 88.00000000000001, and whether that shows as "88" depends on rounding details I would rather not pin down here. With 25%, 80 plus 25% is exactly 100. At price 40 and 20% off, 32 plus 25% is 40, saving 8. With the slider at 50%, 20 plus 25% is 25, saving 20. At 0%, 40 plus 25% is 50, saving 0. A percent of 75 typed on the panel leaves 10, and 10 plus 25% is 12.5. So the new-price head reads "12.50" and the saving reads "30". The saving is always the discount alone, as the existing comment says.

The new test, taxFollowsPriceAndPercent, sets the tax through typeOnPanel. It then types the price with keys("C40"). That relies on what percentTypedOnPanel already shows: after OK the keys type into the price field again. It moves the slider the way percentBySliderAndButtons does and finishes with a percent typed on the panel. At the end it checks that the tax head and label still read "+25%\nincl." and "25%". Typing the percent must not disturb the tax.

The tax head and tax label are checked as a pair in several places. I add a small assertTax(head, label) helper next to assertHead, and use it both in the new test and in taxTypedOnPanel. This sharpens that test a little. At 150% it only checked the head "+100%\nincl." and never the label. Now the label "100%" is checked too, which follows from how the 7.5% case shows "7.5%". The empty entry now checks the head "" and the taxes string through the helper, as before. No check is dropped; beyond the added label check, only the order of the head and label asserts changes.

The expression test types "12+3x2=" and expects 18. That shows multiplication binding tighter than addition, but says nothing about subtraction or division. I add "C20-6/3=". Evaluated left to right it would give 14/3. With precedence it gives 18, which the field shows as a whole number just as in the existing case. Then "C7x8-6=" gives 56 minus 6, that is 50, and the heads become "50", "20%", "40", "10". Neither expression starts an operand with 0, so the rule that adds a separator after a leading 0 does not get in the way. The minus comes after digits, so the leading-minus wipe does not apply. Neither result is negative, so the wipe the test shows for 5-9 does not apply either.

In percentBySliderAndButtons, the + and − taps are checked only through the heads. The slider is moved by setProgress, and the heads probably follow its progress. If a button changed only the heads and left the slider behind, the next drag would jump back. So after each tap I also check the SeekBar progress: 36 after + from 35, 0 after − at 0, and 100 after + at 100. Those are the same values the percent head already shows at each point, so the check asks nothing new of the app. It only insists that slider and head agree.

In percentTypedOnPanel, the digits 3 and 5 are typed while the panel is open. The test only checks the price field at the very end, after typing "C9". I add a check right after the first OK that the price field still reads "100". That pins down that keys typed into the panel do not leak into the price.

The file's opening comment lists what is driven. I extend the tax item to say that the tax is checked as price and percent change, so the comment stays true.

There are some edge cases for the new test. After typeOnPanel on the tax, the panel is closed and the keyboard types into the price field again. "C40" then clears "100" and types 40, giving the price head "40" with no decimals. Moving the slider to 0 must give a "0%" percent head and a new price of 50, the price plus tax with no discount at all. Typing the percent on the panel calls typeOnPanel on textPercent. That clears the held value, types 75 and presses OK, so the heads read "40", "75%", "12.50", "30".

One thing remains unproven, and it is the real risk of the new test. The activity may work out the tax relative to the discounted price in some other way, for example on the original price. The existing comment settles that: the tax is added after the discount. The 7.5% and 100% cases agree, at 86 and 160 from 80. My numbers follow the same rule.

Together the additions pin down four things. An included tax keeps applying through price edits, slider moves and typed percents. Subtraction and division respect precedence. The percent buttons move the slider. The panel leaves the price field alone. Nothing in the activity changes, and every existing check stays as strict as it was or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its views and checks what it shows: the price
  * field's input rules and expressions, the price, percent, new price and saving heads, the percent
- * set by slider, buttons or edit panel, an included tax, and the rating prompt due 5 s after
+ * set by slider, buttons or edit panel, an included tax as price and percent change, and the
+ * rating prompt due 5 s after
  * start. Helpers tap keys by character, read TextViews, fill in an edit panel and restart the
  * activity with a chosen last-prompt time.
  */
@@ -76,6 +77,12 @@
 		assertEquals(percent, text(R.id.textPercentHead));
 		assertEquals(newPrice, text(R.id.textNewPrice));
 		assertEquals("You save " + save, text(R.id.textSave));
+	}
+
+	private void assertTax(String head, String label)
+	{
+		assertEquals(head, text(R.id.textTaxHead));
+		assertEquals(label, text(R.id.textTax));
 	}
 
 	private void typeOnPanel(int label, String keys)
@@ -175,6 +182,13 @@
 		assertEquals("18", text(R.id.editText));
 		// = replaces the field with the value, 12+3*2 = 18, and 18 less 20% is 14.40.
 		assertHead("18", "20%", "14.40", "3.60");
+
+		// Division and multiplication also go before subtraction: 20-6/3 is 18, not 14/3.
+		keys("C20-6/3=");
+		assertEquals("18", text(R.id.editText));
+		keys("C7x8-6=");
+		assertEquals("50", text(R.id.editText));
+		assertHead("50", "20%", "40", "10");
 	}
 
 	@Test
@@ -189,16 +203,20 @@
 		// A tap of + raises the percent by one and leaves the price field as it was.
 		assertHead("100", "36%", "64", "36");
 		assertEquals("100", text(R.id.editText));
+		// The slider follows the buttons, so a later drag starts where the head says.
+		assertEquals(36, seekBar.getProgress());
 
 		seekBar.setProgress(0);
 		activity.findViewById(R.id.buttonMinus).performClick();
 		assertHead("100", "0%", "100", "0");
 		// At 0 the minus tap keeps 0, and the label loses its minus sign.
 		assertEquals("0%", text(R.id.textPercent));
+		assertEquals(0, seekBar.getProgress());
 
 		seekBar.setProgress(100);
 		activity.findViewById(R.id.buttonPlus).performClick();
 		assertHead("100", "100%", "0", "100");
+		assertEquals(100, seekBar.getProgress());
 	}
 
 	@Test
@@ -211,6 +229,8 @@
 		keys("35");
 		activity.findViewById(R.id.buttonOK).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewMain).getVisibility());
+		// The digits went to the panel, so the price field is as it was.
+		assertEquals("100", text(R.id.editText));
 		assertEquals(35, ((SeekBar) activity.findViewById(R.id.seekBarPercent)).getProgress());
 		assertHead("100", "35%", "65", "35");
 
@@ -232,20 +252,43 @@
 	public void taxTypedOnPanel()
 	{
 		typeOnPanel(R.id.textTax, "7,5");
-		assertEquals("+7.5%\nincl.", text(R.id.textTaxHead));
-		assertEquals("7.5%", text(R.id.textTax));
+		assertTax("+7.5%\nincl.", "7.5%");
 		// Tax is added after the discount while the saving stays the discount: 80 plus 7.5% is 86,
 		// and at 100% it is 160.
 		assertHead("100", "20%", "86", "20");
 
 		typeOnPanel(R.id.textTax, "150");
-		assertEquals("+100%\nincl.", text(R.id.textTaxHead));
+		assertTax("+100%\nincl.", "100%");
 		assertHead("100", "20%", "160", "20");
 
 		typeOnPanel(R.id.textTax, "");
-		assertEquals(activity.getString(R.string.taxes), text(R.id.textTax));
-		assertEquals("", text(R.id.textTaxHead));
+		assertTax("", activity.getString(R.string.taxes));
 		assertHead("100", "20%", "80", "20");
+	}
+
+	@Test
+	public void taxFollowsPriceAndPercent()
+	{
+		typeOnPanel(R.id.textTax, "25");
+		assertTax("+25%\nincl.", "25%");
+		// 80 plus 25% is 100.
+		assertHead("100", "20%", "100", "20");
+
+		// A new price keeps the tax: 40 less 20% is 32, and 32 plus 25% is 40.
+		keys("C40");
+		assertHead("40", "20%", "40", "8");
+
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarPercent);
+		seekBar.setProgress(50);
+		// 20 plus 25% is 25, while the saving is still the discount alone.
+		assertHead("40", "50%", "25", "20");
+		seekBar.setProgress(0);
+		assertHead("40", "0%", "50", "0");
+
+		// A percent typed on the panel leaves the tax in place too: 10 plus 25% is 12.50.
+		typeOnPanel(R.id.textPercent, "75");
+		assertHead("40", "75%", "12.50", "30");
+		assertTax("+25%\nincl.", "25%");
 	}
 
 	@Test
